In the word-art panel, tapping an item that is not downloaded yet starts a download, and the item is applied as soon as its install finishes. If the user taps a different item in the meantime, the slower one still takes over when it completes and replaces the newer choice. The most recent tap should decide what ends up applied. An item that was overtaken should still finish installing and show as ready, but it must neither move the highlight nor be reported as selected. Tapping a downloading item again should make it the current choice again.

An item click in this panel can be a long operation. `onWordArtItemClick` looks at the bean's state and starts a download, starts an install, or applies the item at once. The download's success callback calls `installWordArt`, and a successful install there always ends with `selectItemAt` followed by `applyWordArt`. Nothing on that path asks whether the user still wants this item. The moment of completion therefore decides the selection, although the user expects the order of the taps to decide it.

Take item A at position 3, not downloaded, and item B at position 7, already installed. The user taps A and then taps B while A is still downloading. Under the present lines B is applied immediately, and when A finishes installing, `selectItemAt(3)` and `applyWordArt` run for A, so the user's newer choice is overwritten. Under the new lines B is applied in the same way, while A is marked installed and its row is refreshed, and then the work for A stops. Position 7 stays the last one selected.

What is missing is a record of the latest tap. I keep it in a private field, `mLatestTappedWordArt`, and set it at the top of `onWordArtItemClick`, before the `when`. Setting it there covers every branch, including a tap on an installed item, which is the case that most often overtakes a download. `CoverWordArtListFragment` passes its item clicks to this method with itself, the bean and the position, so the signature stays as it is and that call needs no change.

I considered an increasing tap number that each download would carry, but it goes wrong when the user returns to an earlier item. Suppose the taps are A, B, A, and A is still downloading at the third tap. That tap starts nothing because `isDownloading` is true, so A's download would still carry its first number and would look overtaken. With the bean stored in the field, the third tap makes A the latest again, and the running download applies A when it completes. That matches what the user asked for last.

Cancelling the older download is the other obvious approach, and I do not want it. The user did ask for that item, and finishing its install means that a later tap can apply it straight away. It would also need cancel support from the download manager, which I would have to check first. Skipping only the selection is smaller and loses no completed work.

The check belongs after the install has finished, not before it starts. When a listener is set through `OnWordArtInstallListener`, it reports back through `onComplete`, probably some time later, and another tap can arrive during that wait. Reading the field at completion covers both the download and the install period. The bean is still marked installed, `rendererPackageId` is still set to the uuid, `markInstalled` is still called and the row is still refreshed. Only `selectItemAt` and `applyWordArt` depend on the latest tap.

`installWordArt` is internal, so other code in the module may call it without going through a tap. For that reason the check is optional: a new last parameter, `onlyIfLatestTap`, defaults to false, and a call with three arguments still always applies the item. The click path and the download path pass true. Without the default, a direct install could be dropped because some unrelated item had been tapped earlier.

The success steps exist twice today, once in the listener callback and once in the fallback for a missing listener. Putting the condition into both copies would invite them to drift apart, so I move the shared steps into a local function, `finishInstall`, inside `installWordArt`. Their order stays the same: mark installed, set the package id, record the install, refresh, select, apply. The failure branch keeps its refresh and its toast. The comments that promise an unconditional apply, at the top and on the listener interface, need to mention the new condition.

Some limits are deliberate. If B is tapped last and its own download fails, A does not step in, because the user had already moved on from it. The comparison uses `!==`, so it relies on the list handing back the same bean object for the same row. If a reload replaces the beans during a download, a second tap on the row would store a different object, and whether that happens still has to be checked. The field also follows taps only, and does not react to a change of the text being edited.

A test should hold back the completion of A, tap B, release A, and check that the selection listener heard only about B while A ends with `isInstalled` true. A second test should tap A, B and A again and expect A to be reported at the end. A third should call `installWordArt` with three arguments after an unrelated tap and expect the item to be applied. The first case is worth running both with and without an install listener, since the two paths now share `finishInstall`.

@@ -5,7 +5,8 @@
  * in on a background thread, then go back on the main thread to the page registered for that
  * category id. Tab taps and page changes keep the current category id and the tab highlight in
  * step. An item click runs download with throttled progress, then install (through the listener or
- * directly), then apply, which selects the row and notifies the selection listener.
+ * directly), then apply, which selects the row and notifies the selection listener. Apply is
+ * skipped when another item has been tapped before the install finishes.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment
 
@@ -76,6 +77,9 @@
     private var lastProgressUpdateTime: Long = 0L
     /** 进度更新节流时间（毫秒） */
     private val progressThrottleMs: Long = 120L
+    /** 最近一次点击的艺术字（下载/安装完成后，仅自动应用仍是最近点击的项） */
+    private var mLatestTappedWordArt: CoverWordArtBean? = null
+
     // ==================== 回调接口 ====================
 
     /**
@@ -108,7 +112,8 @@
     interface OnWordArtInstallListener {
         /**
          * The implementer must call onComplete: true marks the bean installed and applies it,
-         * false refreshes the row and shows an error toast.
+         * unless the install came from a tap and another item has been tapped since; false
+         * refreshes the row and shows an error toast.
          */
         fun onWordArtInstall(bean: CoverWordArtBean, position: Int, onComplete: (Boolean) -> Unit)
     }
@@ -290,13 +295,16 @@
      * 4. 安装完成
      */
     fun onWordArtItemClick(listFragment: CoverWordArtListFragment, wordArt: CoverWordArtBean, position: Int) {
+        // Recorded for every tap, so a tap on any other item overtakes a running download, and a
+        // second tap on the downloading item makes it the current choice again.
+        mLatestTappedWordArt = wordArt
         // The download state is checked first. A bean that is downloaded but not installed goes to
-        // install, and clicks during a running download are ignored.
+        // install, and clicks during a running download start nothing new.
         when {
             // 未下载：显示下载 icon，点击开始下载
             !wordArt.isDownloaded -> if (!wordArt.isDownloading) downloadWordArt(listFragment, wordArt, position)
             // 已下载未安装：显示安装 icon，点击触发安装
-            !wordArt.isInstalled -> installWordArt(listFragment, wordArt, position)
+            !wordArt.isInstalled -> installWordArt(listFragment, wordArt, position, onlyIfLatestTap = true)
             // 已安装：执行选中逻辑
             else -> applyWordArt(listFragment, wordArt, position)
         }
@@ -349,7 +357,8 @@
             successCallback = { _ ->
                 mainHandler.post {
                     // Install runs on the main thread, and only while the fragment is still added.
-                    if (isAdded) installWordArt(wordArtListFragment, bean, position)
+                    // An overtaken item is still installed, but not applied.
+                    if (isAdded) installWordArt(wordArtListFragment, bean, position, onlyIfLatestTap = true)
                 }
             },
             failureCallback = { error ->
@@ -366,22 +375,36 @@
         )
     }
 
-    /** 安装艺术字（有安装监听器时由其完成安装，否则直接标记为已安装）*/
-    internal fun installWordArt(wordArtListFragment: CoverWordArtListFragment, bean: CoverWordArtBean, position: Int) {
+    /**
+     * 安装艺术字（有安装监听器时由其完成安装，否则直接标记为已安装）
+     * @param onlyIfLatestTap 为 true 时，仅当该艺术字仍是最近一次点击的项，才在安装完成后自动应用
+     */
+    internal fun installWordArt(
+        wordArtListFragment: CoverWordArtListFragment,
+        bean: CoverWordArtBean,
+        position: Int,
+        onlyIfLatestTap: Boolean = false
+    ) {
+        // Shared by both install paths. The renderer package id becomes the uuid and the install
+        // is recorded through the download manager.
+        fun finishInstall() {
+            bean.isInstalled = true
+            bean.rendererPackageId = bean.uuid
+            mDownloadManager.markInstalled(requireContext(), bean.uuid)
+            wordArtListFragment.refreshItem(position)
+            // Checked only now, because another item may be tapped while the install is running.
+            if (onlyIfLatestTap && mLatestTappedWordArt !== bean) return
+            // applyWordArt selects the row again and notifies the selection listener.
+            wordArtListFragment.selectItemAt(position)
+            applyWordArt(wordArtListFragment, bean, position)
+        }
+
         // onWordArtInstall returns Unit, so the run block below runs only when no install listener
         // is set.
         mOnWordArtInstallListener?.onWordArtInstall(bean, position) { success ->
             bean.isDownloading = false
             if (success) {
-                // On success the renderer package id becomes the uuid and the install is recorded
-                // through the download manager. applyWordArt then selects the row again and
-                // notifies the selection listener.
-                bean.isInstalled = true
-                bean.rendererPackageId = bean.uuid
-                mDownloadManager.markInstalled(requireContext(), bean.uuid)
-                wordArtListFragment.refreshItem(position)
-                wordArtListFragment.selectItemAt(position)
-                applyWordArt(wordArtListFragment, bean, position)
+                finishInstall()
             } else {
                 // On failure the bean stays not installed, so the next click tries the install
                 // again.
@@ -389,15 +412,10 @@
                 ToastHelper.showToast("安装失败")
             }
         } ?: run {
-            // Without a listener the bean is marked installed at once and takes the same refresh,
-            // select and apply steps as the success path.
+            // Without a listener the bean is marked installed at once and takes the same steps as
+            // the success path.
             bean.isDownloading = false
-            bean.isInstalled = true
-            bean.rendererPackageId = bean.uuid
-            mDownloadManager.markInstalled(requireContext(), bean.uuid)
-            wordArtListFragment.refreshItem(position)
-            wordArtListFragment.selectItemAt(position)
-            applyWordArt(wordArtListFragment, bean, position)
+            finishInstall()
         }
     }
     /**
